Clicking the shulker box lunch while the player fails m_36391_(false) does nothing visible. The click falls through, no serving is eaten, and the player gets no hint why. A player who expects a bite just sees the box ignore them.

The refusal should come with a short action-bar message, shown once per click. The click result should also report honestly what happened. When the emptied box cannot be cleared on the click after the fourth serving, the click should not count as a success. Eating, effects, bite counting and the finished-dish behaviour stay as they are.

Today eat has three exits. At BITES 4 it calls m_46961_ with false and returns SUCCESS. When the player passes m_36391_(false) it feeds them, applies the four effects, writes BITES one higher and returns SUCCESS. Otherwise it returns PASS. That last exit is the weak spot. Its own comment says "nothing changes", and nothing tells the player either. From the player's side, a right click on a half-eaten lunch simply does nothing, and that looks like a broken block rather than a refusal.

The fix for that branch is a short message to the player before the PASS is returned. I want it on the action bar: m_5661_ with true on the player. A chat line would pile up every time someone clicks the box repeatedly. The return value stays PASS, so whatever happens after a passed block click still happens as before.

The message must be sent only where f_46443_ is false. eat runs on both sides. If the client showed the message itself and the server also sent it, the player would see it twice. Keeping it server-only gives exactly one message per click. I put that check in a small private helper next to eat rather than inline, so the refusal branch stays as short as the others and the side rule is written down once with its reason.

For the text I use a fixed component built with Component.m_237113_ and held in a private constant. A translatable key would be nicer for localisation, but it needs a language entry this class cannot supply. A missing entry would show the raw key to players, which is worse than plain English. The constant is private, so nothing outside the class comes to depend on it. The new import for Component goes with the other net.minecraft imports.

The second problem is how m_6227_ reaches eat. It reads pLevel.f_46443_ && this.eat(...).m_19077_() ? SUCCESS : this.eat(...). On the server the && short-circuits and eat runs once. On the client, whenever eat does not consume the click, the condition has already called eat and the else branch calls it a second time. Today that is harmless, because the only non-consuming result is PASS and that path changes nothing. But the refusal path is exactly the one I am giving a side effect. Relying on the server-only guard to hide a double call is fragile. I will call eat once, keep the result in a local, and apply the same test to it. Because eat only ever returns SUCCESS or PASS, the reported result is identical in every case. The only difference is that eat runs once per click on each side. The comment above it changes to say so.

The third exit is the finished-dish click. It ignores the boolean from m_46961_ and always claims SUCCESS. If the removal reports false, the click is still reported as consumed even though the box was not cleared. I will return PASS in that case and SUCCESS only when the removal went through. The comment there says the click returns SUCCESS without feeding, so I rewrite it to name both outcomes. The header comment says nothing about a refusal message, so I add one sentence saying the player is told on the action bar and that the server sends it.

I considered turning the bites == 4 check into >= 4 as a guard, but BITES is declared with a range of 0 to 4. No stored state can exceed 4, and bites + 1 is only written when bites is below 4. That case is already handled by the property itself. I am also not touching m_7898_ or m_7417_. Losing support turns the block into air by design, and that is not a click the player makes.

Take a player clicking a lunch at BITES 2 while failing m_36391_(false). Today the server returns PASS with no message. On the client eat runs twice, both times returning PASS, and the player sees nothing. With the new lines each side runs eat once. The server sends "You are too full to eat this." to the action bar, both sides still return PASS, and BITES stays 2. A player who passes the check at BITES 2 is unaffected: fed, four effects applied, BITES written as 3, SUCCESS, no message.

At BITES 4 with a normal removal, m_46961_ returns true and the click is SUCCESS, as today. If the removal reports false, the old code says SUCCESS and the new code says PASS. The block state is not written in either case, and no food or effects are given in either case.

A test should pin down four things. A refused click returns PASS and leaves BITES unchanged. The message is sent exactly once, by the server, never from the client side. m_6227_ invokes eat once per side for both consuming and non-consuming clicks. The finished-dish click returns SUCCESS when the box is cleared and PASS when the removal fails. The existing serving path should also be checked: BITES rising from 0 to 4 over four successful clicks, with the fifth click clearing the block.

@@ -3,12 +3,14 @@
  * BITES, and while the player passes m_36391_(false) it feeds them, applies four effects and
  * stores BITES one higher. At 4 bites the next click calls m_46961_ with false and gives nothing,
  * and no leftover item is spawned here. Its outline is taller, 8 sixteenths, and it also depends
- * on the state below passing m_280296_.
+ * on the state below passing m_280296_. A player who fails m_36391_(false) is told why on the
+ * action bar; only the server sends that message, so it appears once per click.
  */
 package com.meldevan.unusualfoodsdelight.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +42,11 @@
      * Ranges 0 to 4; only eat raises it, one step per serving, and 4 marks the dish as finished.
      */
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites",0,4);
+    /**
+     * Shown on the action bar when a serving is refused, so the click does not look like it was
+     * ignored.
+     */
+    private static final Component TOO_FULL_MESSAGE = Component.m_237113_("You are too full to eat this.");
     public ShulkerBoxLunchBlock(BlockBehaviour.Properties p_49224_) {
         super(p_49224_);
         this.m_49959_(this.m_49966_().m_61124_(BITES,0).m_61124_(f_54117_,Direction.NORTH));
@@ -48,17 +55,20 @@
         return BOX;
     }
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Result is SUCCESS or eat's own result; f_46443_ only decides whether a result satisfying
-        // m_19077_ is reported as SUCCESS directly.
-        return pLevel.f_46443_ && this.eat(pState, pLevel, pPos, pPlayer).m_19077_() ? InteractionResult.SUCCESS : this.eat(pState, pLevel, pPos, pPlayer);
+        // eat runs exactly once per click on each side. Result is SUCCESS or eat's own result;
+        // f_46443_ only decides whether a result satisfying m_19077_ is reported as SUCCESS directly.
+        InteractionResult result = this.eat(pState, pLevel, pPos, pPlayer);
+        return pLevel.f_46443_ && result.m_19077_() ? InteractionResult.SUCCESS : result;
     }
 
     private InteractionResult eat(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         int bites = pState.m_61143_(BITES);
         if(bites == 4){
-            // Reached on the click after the fourth serving; returns SUCCESS without feeding or
-            // applying effects.
-            pLevel.m_46961_(pPos,false);
+            // Reached on the click after the fourth serving; never feeds or applies effects. Returns
+            // SUCCESS when the finished dish is cleared, and PASS if m_46961_ reports it was not.
+            if (!pLevel.m_46961_(pPos,false)) {
+                return InteractionResult.PASS;
+            }
             return InteractionResult.SUCCESS;
         }
         if (pPlayer.m_36391_(false)) {
@@ -75,8 +85,20 @@
             pLevel.m_5594_(null, pPos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 0.8F);
             return InteractionResult.SUCCESS;
         }
-        // Returned when BITES is below 4 and the player fails m_36391_(false), so nothing changes.
+        // Returned when BITES is below 4 and the player fails m_36391_(false). The block is left as
+        // it is, but the player is told why the serving was refused.
+        notifyTooFull(pLevel, pPlayer);
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows the refusal message above the hotbar. Only the server sends it, so the player sees it
+     * once per click even though eat runs on both sides.
+     */
+    private static void notifyTooFull(Level pLevel, Player pPlayer) {
+        if (!pLevel.f_46443_) {
+            pPlayer.m_5661_(TOO_FULL_MESSAGE, true);
+        }
     }
     public BlockState m_5573_(BlockPlaceContext pContext) {
         return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_());
